Let a caller put an upper bound on the segment size chosen for one file. Today the upload state machine stores whatever size its current state computes, and a caller has no way to tell the machine that a particular upload should stay below a given number of bytes. That matters for uploads where a large segment is costly to hold or resend. The bound should be optional, with no bound by default, and removable again by setting zero. It should hold after every launch event, starting with the next one. Negative values should be rejected. State transitions must stay as they are.

Each of the four launch events does nothing beyond handing the call to currentStatus. The state then writes currentSegmentSize, and that value stands as the size of the next segment. The context owns the number but has no say in it. If a caller wants one particular upload to stay small, there is nothing on this class to express that with.

The need is sharpest on the quick path. The start and quick states compute the next size by multiplying statusContext.currentSegmentSize by DynmaicConfig.QUICK_FACTOR, so each result feeds the next one. A caller that trims only the number it reads back would leave the larger number in the context, and the next event would scale from that. The bound therefore has to be applied to the stored field, not to a copy on the way out. checkTail may well have some general maximum of its own, which is worth checking, but that would be shared by all uploads and would not replace a bound set for a single file.

I considered putting the bound in checkTail, since it assigns the field. That would spread a per-file option into the state hierarchy, while the context is already the object that carries per-file data such as fileKey. Every event also passes through the context, so one private method called right after each delegation covers all of them, whichever state answers. A second constructor argument would work too, but it fixes the bound at creation, and a caller may want to tighten or lift it during an upload. A setter does both and leaves the existing constructor call alone.

Zero is the natural value for no bound, because it is what a fresh long field holds. Existing callers never set it, so the comparison is skipped and they see the size the state stored. A negative bound makes no sense, and quietly reading it as unlimited would give the caller the opposite of what was meant, so the setter throws IllegalArgumentException and the earlier bound survives. The other fields here are public, but this one needs that check, so I keep it private.

For example, suppose the factor is 2, checkTail stores what it is given, and currentSegmentSize is 400000. Two quickLaunch calls that both stay on the quick state give 800000 and then 1600000 under the present code. With a bound of 500000, the first call computes 800000 and leaves 500000, and the second computes 1000000 from that and again leaves 500000. With a bound of zero, the results are 800000 and 1600000 as before. If the bound is lifted after the first capped call, growth resumes from 500000.

Setting a bound does not shrink currentSegmentSize on the spot. That number may describe a segment already on its way, and the strategy also passes it to InitSizeManager together with the last upload speed, so changing it between events could pair a speed with the wrong size. Waiting for the next launch event avoids this. The end of a file needs a thought as well: if checkTail enlarges the last segment to absorb a small remainder, the bound cuts it back and the remainder probably goes out as one more segment. That follows from what the caller asked for.

I leave transitions alone. A state picks currentStatus before the bound is applied, and the new method touches only the size, so comparisons such as the one against quickLaunchStatus in the strategy behave as they do now. The comment on currentSegmentSize says only that checkTail sets it, so it has to mention the bound. Both new methods carry the same IpChange check as the methods around them.

Tests should pin down that no bound leaves sizes untouched, that each of the four events respects a bound, and that a size equal to or below the bound is kept. They should also cover repeated quickLaunch calls staying at the bound, zero lifting it, a negative value throwing while the old bound remains, and currentSegmentSize not moving when only the setter is called. The field is a plain long, so the setter should be called on the thread that drives the launch events.

@@ -22,10 +22,16 @@
      */
     public FileKey fileKey;
     /**
-     * Size in bytes for the next segment, set by checkTail; it is zero until a state first sizes
-     * it.
+     * Size in bytes for the next segment, set by checkTail and then held to maxSegmentSize; it is
+     * zero until a state first sizes it.
      */
     public long currentSegmentSize;
+
+    /**
+     * Largest value in bytes that a launch event may leave in currentSegmentSize; zero means no
+     * limit.
+     */
+    private long maxSegmentSize;
 
     /**
      * Receives the next event. The state objects below are created once and reused, so a
@@ -58,6 +64,7 @@
         // Delegation means the same call behaves differently depending on which state set
         // currentStatus last.
         currentStatus.startLaunch();
+        limitSegmentSize();
     }
 
     @Override
@@ -68,6 +75,7 @@
             return;
         }
         currentStatus.quickLaunch();
+        limitSegmentSize();
     }
 
     @Override
@@ -78,6 +86,7 @@
             return;
         }
         currentStatus.slowLaunch();
+        limitSegmentSize();
     }
 
     @Override
@@ -88,6 +97,35 @@
             return;
         }
         currentStatus.smoothLaunch();
+        limitSegmentSize();
+    }
+
+    /**
+     * Sets the largest segment this file may be given, in bytes; zero lifts the limit. It applies
+     * from the next launch event on and leaves currentSegmentSize alone until then.
+     */
+    public void setMaxSegmentSize(long maxSegmentSize) {
+        IpChange change = $ipChange;
+        if (change != null) {
+            change.ipc$dispatch("setMaxSegmentSize.(J)V", new Object[]{this, maxSegmentSize});
+            return;
+        }
+        if (maxSegmentSize < 0) {
+            throw new IllegalArgumentException("maxSegmentSize < 0: " + maxSegmentSize);
+        }
+        this.maxSegmentSize = maxSegmentSize;
+    }
+
+    private void limitSegmentSize() {
+        IpChange change = $ipChange;
+        if (change != null) {
+            change.ipc$dispatch("limitSegmentSize.()V", new Object[]{this});
+            return;
+        }
+        // The stored size itself is cut, so the next event scales from the limited value.
+        if (maxSegmentSize > 0 && currentSegmentSize > maxSegmentSize) {
+            currentSegmentSize = maxSegmentSize;
+        }
     }
 
     @WorkerThread
